When a speaker or its pending update is written to a log, only a class name and hash code appear. This says nothing about which device it was, its state or battery, or where its update stands. Logged devices and version info should show these key facts readably, without the owner's location or settings.

RKDevice and its nested VersionInfo are plain beans filled from the device list and version endpoints, and neither overrides toString. Anything that puts one of these objects into a log line, or shows it in a debugger, gets the Object default, for example "com.qualerix.mobile.lib.entity.bean.device.RKDevice@1b6d3586". The fields that matter when a device misbehaves carry no such text: state, which the class comment says is "online", "offline" or "ping", the battery, the supported apps that decide whether media can play, and the version status, which is empty when up to date and otherwise "waiting", "downloading" or "updating".

I will give both classes a toString that names the fields useful for diagnosis. RKDevice will print id, typeName, device_type_id, state, battery, supportedApps and then versionInfo, which uses the new nested toString. VersionInfo will print status, currentVersion and version. I am deliberately leaving out location and customConfig. Location is where the owner keeps the speaker, and the custom config holds user settings, so neither belongs in logs. I am also leaving out nick, since the user chooses it. The changelogs are long free text and would flood a log line. Changing every logging call site to list fields by hand would spread this knowledge across callers. A toString keeps it next to the fields.

The cases to handle are the nullable ones. battery is an Integer, supportedApps is documented as null when the cloud does not say, and versionInfo may be absent. String concatenation prints these as "null" rather than throwing, so no guards are needed. An empty status prints as "status=", which is exactly the up-to-date signal. Callers use getters rather than string forms, so nothing else has to change. A test should pin the field order and check that location never appears.

Take a device with id "a1", state "ping", no battery and no version info. Today it prints as the class name and hash. With the new method it prints "RKDevice{id=a1, typeName=..., device_type_id=..., state=ping, battery=null, supportedApps=null, versionInfo=null}". A VersionInfo with status "downloading", currentVersion "2.1" and version "2.2" prints "VersionInfo{status=downloading, currentVersion=2.1, version=2.2}".

@@ -47,6 +47,13 @@
 
         public String getCurrentChangelog() {
             return currentChangelog;
+        }
+
+        @Override
+        public String toString() {
+            return "VersionInfo{status=" + status
+                    + ", currentVersion=" + currentVersion
+                    + ", version=" + version + "}";
         }
     }
 
@@ -116,4 +123,18 @@
     public void setVersionInfo(VersionInfo versionInfo) {
         this.versionInfo = versionInfo;
     }
+
+    /**
+     * Diagnostic form for logs; location and custom config are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "RKDevice{id=" + id
+                + ", typeName=" + typeName
+                + ", device_type_id=" + device_type_id
+                + ", state=" + state
+                + ", battery=" + battery
+                + ", supportedApps=" + supportedApps
+                + ", versionInfo=" + versionInfo + "}";
+    }
 }
